On the guide screen, tapping the first or second image does nothing. A tap only responds on the last image, where it enters the app. Users who tap expecting to move forward get no feedback and have to discover the swipe gesture on their own. A tap on any earlier image should move the pager smoothly to the next image. A tap on the last image should still open the login or main screen as it does today.

Right now `instantiateItem` only attaches a click listener when `position == drawables.length - 1`. The comment above that check says so directly: earlier pages only scroll. With the three images in `drawables`, pages 0 and 1 ignore taps completely. Page 2 decides between `MyLoginActivity` and `MainActivity` based on `canAutoLogin()` and then finishes the activity. A tap is the most natural gesture on a full-screen image, so ignoring it on two of the three pages is a gap in the guide's own job of walking the user through to the end.

I want every page's `ImageView` to get a listener. Inside the listener I branch on `position`. On the last page it enters the app as before. On any other page it calls `pager.setCurrentItem(position + 1, true)`, so the move is animated like a swipe. `position` is already a final parameter, so the anonymous listener can capture it. `pager` is a field set in `onCreate` before the adapter is attached, so it is ready by the time any page can be tapped.

The block that starts the next activity is nested inside the adapter's anonymous class, and it gets harder to read once the listener also has a second branch. I am moving it into a private `enterApp()` method on the activity, next to `canAutoLogin()`, and keeping the Chinese comments with it. Both branches in the current code call `finish()`, so I call it once after the if/else. The outcome does not change: the activity is finished no matter which screen opens. I considered a separate "next" button, but that needs layout changes outside this class. A tap on the image itself fits what the last page already does. The old comment about only the last page getting a listener becomes false, so I am replacing it with one that describes both behaviours.

For edge cases, `position + 1` only runs when `position` is less than `drawables.length - 1`, so it can never go past the last index. If `drawables` ever has a single entry, page 0 is the last page and a tap enters the app, which is the same as today. Because `setOffscreenPageLimit` keeps all pages alive, each listener is attached once per instantiated page. Nothing outside the class changes. The splash screen still just starts this activity.

Here are the examples with the three current images. Tapping page 0 does nothing today; with this change the pager animates to page 1. Tapping page 1 does nothing today; with this change it goes to page 2. Tapping page 2 with a cached account and token opens `MainActivity` and finishes, both now and after the change. Without them it opens `MyLoginActivity` and finishes, also unchanged. A test should check that tapping each non-last page increments `pager.getCurrentItem()` by one. It should also check that tapping the last page starts the expected activity for both the empty and the filled `Preferences` case.

@@ -60,27 +60,17 @@
             View view = View.inflate(getApplicationContext(), R.layout.item_guid_img, null);//引导图的布局
             ImageView imageView = view.findViewById(R.id.iv_img);
             imageView.setImageResource(drawables[position]);
-            // Only the last page gets a click listener; the earlier pages only scroll.
-            if (position == drawables.length - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {//点击最后一页进入应用
-                    @Override
-                    public void onClick(View v) {
-                        //判断缓存中是否有账号和token
-                        if (!canAutoLogin()) {
-                            //没有就跳转到登陆页面
-                            Intent intent = new Intent(mContext, MyLoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            //有缓存就直接主页面
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
+            // A tap on the last page enters the app; a tap on an earlier page moves to the next one.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position == drawables.length - 1) {
+                        enterApp();//点击最后一页进入应用
+                    } else {
+                        pager.setCurrentItem(position + 1, true);
                     }
-                });
-            }
+                }
+            });
             container.addView(view);
             return view;
         }
@@ -92,6 +82,20 @@
         }
     }
 
+    private void enterApp() {
+        //判断缓存中是否有账号和token
+        if (!canAutoLogin()) {
+            //没有就跳转到登陆页面
+            Intent intent = new Intent(mContext, MyLoginActivity.class);
+            startActivity(intent);
+        } else {
+            //有缓存就直接主页面
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private boolean canAutoLogin() {
         String account = Preferences.getUserAccount();
         String token = Preferences.getUserToken();
